When a remote image attachment fails to load, the viewer shows a short toast, hides the progress bar and leaves an empty screen. Once the toast is gone, nothing says what went wrong, and the only way to try again is to leave the viewer and open it anew. A brief loss of connection is enough to cause this.

The failure message should stay on the screen in place of the toast, and the user should be able to request the image again from there, with the progress bar showing meanwhile. A picture already on display must not be covered by an error. Local attachments keep their present behaviour.

The place where a failed load ends up is showImage. A null bitmap means failure, and the present answer to it is a Toast with LENGTH_SHORT, shown only if getActivity() is not null. After that the progress bar goes from VISIBLE to GONE. Nothing else changes on the screen, so once the toast fades the viewer has neither a picture nor a progress bar nor a message. The user is looking at an empty viewer with no hint that it is empty because of an error.

The second half of the problem is that the load is started in only one place in this class, the branch in onViewCreated that passes a new ImageLoadTask to i_2.B. That runs once for each view. To get a second attempt, the view has to be created again, which in practice means leaving the viewer and coming back. For something that depends on the network this is a poor fit, because the most ordinary failure is a temporary one.

So I want a failure state that stays in the view and offers the next step. A button fits both needs: it can carry the existing message, R.string.instabug_str_image_loading_error, and pressing it can start the load again. The toast then has no job left, since the same words would appear twice at the same moment, and I drop it together with its import.

The simplest alternative is a click listener on the image view itself. I don't trust that here. The field is a ScaleImageView, and a view of that kind probably handles touches on its own for zooming, so a click might never arrive. It would also be invisible to the user: an empty area that happens to react to a tap explains nothing. A separate button laid above the image receives its own touches and looks like something to press.

Another way would be to retry automatically a few times before giving up. That hides short outages but leaves the same dead end when the attempts run out, and it needs a policy on counts and delays that nothing in this class suggests. Letting the user decide is smaller and always leaves a way forward.

The button has to live somewhere, and I would rather not assume what kind of root instabug_fragment_image_attachment_viewer has. Adding a child to an unknown layout could place it badly. Instead onCreateView returns a FrameLayout that holds the inflated layout at full size and the button centred above it. The inflated view gets its layout params from inflating against parent, and the container takes those over when they exist, so it fills the same slot in the parent. The two findViewById calls still run on the inflated view itself, so they find what they find today.

The text needs some care. The existing string describes the failure, and I have no existing string in this class that says "try again". Putting an English literal in code would be wrong for a translated interface, so the second half of the meaning comes from an icon: the platform's ic_menu_rotate drawn above the text. A plain Button also brings its own themed background and text colour, so the message doesn't depend on whatever the viewer has behind it. I turn all caps off because the text is a sentence and not a one-word label.

Take a valid remote URL whose fetch yields null. Today showImage(null) shows the toast, sets the progress bar to GONE, and that is the end. With the new code the button becomes VISIBLE and the progress bar becomes GONE. Pressing the button sets it to GONE, sets the progress bar to VISIBLE and hands a new ImageLoadTask to i_2.B. If that attempt delivers a bitmap, the image is set and the progress bar is hidden again. If it delivers null, the button comes back, and the user can go round as often as needed. Because the button disappears as soon as it is pressed, a second tap doesn't normally start a parallel load.

There is a less obvious case with several tasks in play. If the view is destroyed and created again on the same fragment while a load is running, onViewCreated starts another one, and the older task may still report to the new view. Suppose the newer one delivers its bitmap first and the older one then reports null. A toast in that situation is a passing nuisance, but a lasting button on top of a good picture would be plainly wrong. I therefore remember in imageShown that this view has its picture, and a null that arrives afterwards changes nothing visible.

The opposite order matters too. If the older task fails first, the button appears although the newer load is still running. When the newer one delivers its bitmap, the success branch hides the button, so the picture ends up uncovered. In between, the user sees an error a little early, which I accept. Telling the tasks apart would mean passing an identity through ImageLoadTask and the delivery, and that reaches beyond this class for a small gain.

Teardown has to follow. onDestroyView already clears imageView and progressBar, and the button joins them. A click can already be queued when the view goes away, and running it then would touch a progress bar that is null, so I remove the listener before dropping the reference. imageShown goes back to false there as well, because the next view starts out empty even when the fragment object is the same.

Screen readers deserve a thought, because a toast is normally spoken and a view that merely becomes visible may not be. When the button appears I announce its text explicitly, so a user who relies on speech still hears the message at the moment of failure. The button can then be reached and activated like any other.

Local attachments stay outside this. They go to BitmapUtils.v directly with the image view, and no result comes back at that call that would tell this class about a failure. The retry path is therefore reached only through showImage, and ImageLoadTask still takes just the fragment in its constructor, so nothing changes for it. The signature of showImage also stays as it is for whoever delivers the bitmap. The file comment and the comment on showImage both need new wording, since both mention the toast by name.

A test should pin down the transitions rather than the looks. After showImage(null) on a fresh view the button is visible and the progress bar is gone. After a click the two are reversed and one more load has been requested. After showImage with a bitmap both are gone. A bitmap followed by null leaves the button hidden, and null followed by a bitmap hides it. Finally, after the view is destroyed and created again, a null shows the button once more, which proves that imageShown was reset.

@@ -3,8 +3,9 @@
  * across state saves. Once the view exists, it works out a target size from the display. A string
  * that passes URLUtil.isValidUrl is wrapped in an ImageLoadTask and given to i_2.B. Any other
  * string goes straight to BitmapUtils.v. Results from the task come back through
- * BitmapDeliveryTask to showImage, which sets the image or shows an error toast and then hides the
- * progress bar.
+ * BitmapDeliveryTask to showImage, which sets the image or shows a button over the empty viewer,
+ * and then hides the progress bar. The button carries the error message, and pressing it loads the
+ * same URL again.
  */
 package imageattachment;
 
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,8 @@
 import screen.InstabugScreen;
 
 /**
- * The fragment used to show the image attachment
+ * The fragment used to show the image attachment. A remote image that fails to load can be
+ * requested again without leaving the fragment.
  */
 public class ImageAttachmentFragment extends Fragment implements InstabugScreen {
 
@@ -38,7 +42,19 @@
 	 * The same key is used for the arguments bundle and the saved-state bundle.
 	 */
 	private static final String BUNDLE_KEY_IMG_URL = "img_url";
+	/**
+	 * Keeps a long error message away from the edges of the viewer.
+	 */
+	private static final int RETRY_BUTTON_MARGIN_DP = 24;
 	private ProgressBar progressBar;
+	/**
+	 * Lies over the inflated layout and is visible only after a remote load has failed.
+	 */
+	private Button retryButton;
+	/**
+	 * True once showImage has put a bitmap into the current view.
+	 */
+	private boolean imageShown;
 	/**
 	 * Target size in pixels, set in onViewCreated.
 	 */
@@ -85,8 +101,47 @@
 
 		progressBar = v.findViewById(R.id.instabug_attachment_progress_bar);
 		imageView = v.findViewById(R.id.instabug_img_attachment);
-
-		return v;
+		retryButton = createRetryButton(inflater.getContext());
+
+		return wrapWithRetryButton(v);
+	}
+
+	private Button createRetryButton(Context context) {
+		Button button = new Button(context);
+		// The text names the failure, the icon stands for another try.
+		button.setText(R.string.instabug_str_image_loading_error);
+		button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		button.setAllCaps(false);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Returns a container with the given layout at full size and the retry button centred above it,
+	 * so that the button gets its touches before the image view does.
+	 */
+	private View wrapWithRetryButton(View content) {
+		Context context = content.getContext();
+		FrameLayout container = new FrameLayout(context);
+		// The container takes the layout's place in the parent, so it takes over its params too.
+		if (content.getLayoutParams() != null) {
+			container.setLayoutParams(content.getLayoutParams());
+		}
+		container.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		int margin = (int) dpToPx(RETRY_BUTTON_MARGIN_DP, context);
+		buttonParams.setMargins(margin, margin, margin, margin);
+		container.addView(retryButton, buttonParams);
+		return container;
 	}
 
 	@Override
@@ -114,6 +169,15 @@
 		}
 	}
 
+	/**
+	 * Only a failed remote load shows the button, so imageUrl is known to be a valid URL here.
+	 */
+	private void retryLoad() {
+		retryButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		i_2.B(new ImageLoadTask(this));
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -121,6 +185,10 @@
 		// view.
 		imageView = null;
 		progressBar = null;
+		// A click that is already queued must not start a load for a view that is gone.
+		retryButton.setOnClickListener(null);
+		retryButton = null;
+		imageShown = false;
 	}
 
 	@SuppressWarnings({"unused"})
@@ -130,14 +198,18 @@
 	}
 
 	/**
-	 * A null bitmap means the load failed, so a toast is shown instead; progressBar must still be
-	 * set when this runs.
+	 * A null bitmap means the load failed, so the retry button is shown instead. The exception is a
+	 * view that already has its image: a task started for an earlier view can fail after the current
+	 * one has succeeded. progressBar and retryButton must still be set when this runs.
 	 */
 	final void showImage(Bitmap bitmap) {
 		if (bitmap != null) {
 			this.imageView.setImageBitmap(bitmap);
-		} else if (getActivity() != null) {
-			Toast.makeText(getActivity(), R.string.instabug_str_image_loading_error, Toast.LENGTH_SHORT).show();
+			this.imageShown = true;
+			this.retryButton.setVisibility(View.GONE);
+		} else if (!this.imageShown) {
+			this.retryButton.setVisibility(View.VISIBLE);
+			this.retryButton.announceForAccessibility(this.retryButton.getText());
 		}
 
 		if (this.progressBar.getVisibility() == View.VISIBLE) {
